Privet registration can wait on the printer forever. Once registration has started, the dialog keeps asking the device for a claim token every 250 ms for as long as the device says it is waiting for the user. If nobody presses the button on the printer, the dialog sits on "please confirm on the device" indefinitely and the host never hears back. The user should get a bounded window to confirm, two minutes from the start of an attempt. After that, registration should fail the same way as any other registration error, so the host can close the dialog.

Today the registration runs as a chain of loaders keyed by step ordinal. When the START request succeeds, onLoadFinished moves to RECEIVE_TOKEN and fires that loader. Every answer from RECEIVE_TOKEN that is an error with PRIVET_REGISTER_PENDING_USER_ACTION calls startPollingTimer. That schedules a one-shot TimerTask 250 ms later, which posts back to the main looper and restarts the RECEIVE_TOKEN loader. The cycle ends only when a token arrives, when some other error comes back, or when onPause stops the timer. Nothing bounds how long the device may keep answering "pending". An unattended printer keeps the dialog in its waiting state for as long as the screen stays up, and onRegistrationFailure is never reached.

The fix belongs at the point where the fragment decides whether to poll again. That decision already lives in one place: the error branch of onLoadFinished for RECEIVE_TOKEN. I route that branch through a new private method. It compares SystemClock.elapsedRealtime() against a deadline and either calls startPollingTimer as before or gives up. Giving up means stopping any timer, clearing the deadline and calling the existing onRegistrationFailure. That shows the usual failure toast and posts onRegistrationFailure to the host. The activities that host this dialog already implement PrivetRegistrationCallback, so they already handle a failure, and the time limit needs nothing new from them.

Where does the window start? The device begins waiting for the user when START succeeds, so the START branch of onLoadFinished sets the deadline to now plus the timeout. There is one other path into polling. onResume restarts whatever loader matches registrationStep, so a fragment resumed at RECEIVE_TOKEN polls without passing through START. For that case the deadline is 0 when the first pending answer arrives, and the new method starts the window at that moment. Using 0 as "no window yet" is safe because elapsedRealtime counts from boot and is never 0 while the app is running.

When a token finally arrives, the RECEIVE_TOKEN success branch already calls stopPollingTimer. It now also clears the deadline, so the rest of the flow runs exactly as it does today. The confirm request, COMPLETE and DONE have no time limit; the limit only covers the wait for the human at the printer.

onPause needs a small addition. It already stops polling, destroys the current step's loader and, unless the step is DONE, starts a CANCEL loader. Since pausing cancels the attempt on the device, the window belongs to that attempt and should not carry over. onPause therefore clears the deadline as well, and a resumed attempt gets a full two minutes. The same reasoning is why the deadline does not go into the instance state bundle. onSaveInstanceState is not guaranteed to run after onPause, and a resumed attempt gets a full window anyway, so saving it would store nothing useful. Leaving it out also keeps the saved-state format to the single "registration_state" string it has today.

I considered counting polls instead of measuring time, for example failing after some number of pending answers. Each cycle is 250 ms plus a network round trip to the printer, and that round trip varies a lot. A count would give the user an unpredictable amount of time, while a wall-clock limit matches what the user actually experiences. I use elapsedRealtime rather than currentTimeMillis so that a clock change during registration cannot shorten or stretch the window.

I also considered scheduling a separate timeout TimerTask that fires after two minutes and tears things down. That would run on the Timer thread and race with loader results arriving on the main thread. A token could land in the same instant the timeout fires, and then both success and failure would be reported. Checking the deadline inside onLoadFinished keeps every decision on the main thread, in the same callback that already chooses between polling and failing. A token and a timeout can never both be acted on.

The cost of that choice is that the limit is checked only when a pending answer comes back. If one RECEIVE_TOKEN request hangs, the timeout does not fire until it returns. That matches today's behaviour for a hung request, which has no bound either. The loader's own network handling is the right place to cap a single request, not this fragment.

After a timeout, registrationStep stays RECEIVE_TOKEN, and I do not start a CANCEL loader from the timeout path. The host probably removes the dialog in response to the failure callback. When it does, onPause sees a step other than DONE and sends CANCEL to the device, as it would for any other failure. A CANCEL issued directly on timeout would duplicate that. Its failure branch would also call onRegistrationFailure a second time, handing the host two failure callbacks for one attempt.

The interval also becomes a named constant next to the timeout, replacing the bare 250L in startPollingTimer. The two values are now read together, so they should sit together. Comments change where they would otherwise become false: the header comment, the startPollingTimer comment, the onPause comment and the onLoadFinished comments now mention the time limit. The 250 ms value itself stays the same.

Take an example under the present code. START succeeds at t=0, the user walks away, and the printer answers PRIVET_REGISTER_PENDING_USER_ACTION to every request. The fragment then restarts the RECEIVE_TOKEN loader roughly every 250 ms plus round trip, for ten minutes or an hour, and the host is never called. Under the new code, the first pending answer that arrives at or after t=120000 ms finds now not less than the deadline. The fragment then stops polling, shows privet_registration_failure and posts onRegistrationFailure. The last poll scheduled before the deadline may still come back a little after 120 s; that answer is the one that ends the attempt.

A second example: the user presses the button at t=30 s. The next RECEIVE_TOKEN answer succeeds, polling stops, the deadline goes back to 0, and the confirm request starts with the token. That is exactly today's sequence, because nothing after RECEIVE_TOKEN looks at the deadline. A pause at t=100 s followed by a resume restarts the RECEIVE_TOKEN loader. onPause has cleared the deadline, so the next pending answer opens a new 120 s window rather than failing after 20 s.

A test should drive onLoadFinished with pending responses while controlling SystemClock, for example under Robolectric. Before the deadline a timer must be scheduled and no failure callback fired. At or after the deadline there must be exactly one onRegistrationFailure and no further poll. A token response must clear the deadline, so a later pending answer in a new attempt gets a full window. A pause and resume must reset the window. The START-less entry at RECEIVE_TOKEN also needs a check that the window opens on the first pending answer and does not fail immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs Privet printer registration as a chain of loaders, one per registration step, each using
  * the step's ordinal as its loader id. START leads to RECEIVE_TOKEN, which is polled every 250 ms
- * while the device reports it is waiting for the user. The claim token then goes to a confirm
+ * while the device reports it is waiting for the user, but for no longer than two minutes from the
+ * start of an attempt; past that limit registration fails like any other error. The claim token
+ * then goes to a confirm
  * request, and a successful confirm triggers COMPLETE, after which the account is synced and the
  * host's PrivetRegistrationCallback is told. registrationStep is the shared state: it is saved by
  * name across recreation, onResume restarts the loader for it, and onPause stops polling, drops
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -87,6 +90,24 @@
      */
     private Timer timer;
 
+    /**
+     * Delay between two RECEIVE_TOKEN requests while the device waits for the user.
+     */
+    private static final long POLL_INTERVAL_MS = 250L;
+
+    /**
+     * How long the user has to confirm on the device, counted from the start of an attempt.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value from which no further RECEIVE_TOKEN poll is
+     * scheduled, or 0 while no attempt is waiting for the user. It is not saved with the instance
+     * state: onPause cancels the attempt on the device and clears it, so every resumed attempt gets
+     * a full window.
+     */
+    private long confirmationDeadline;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -163,9 +184,11 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen stops polling and discards the current step's loader; unless the step
-        // is DONE, a loader with the CANCEL id, and so the CANCEL action, is then created.
+        // Leaving the screen stops polling, forgets the confirmation time limit and discards the
+        // current step's loader; unless the step is DONE, a loader with the CANCEL id, and so the
+        // CANCEL action, is then created.
         stopPollingTimer();
+        confirmationDeadline = 0L;
         getLoaderManager().destroyLoader(registrationStep.ordinal());
 
         if (!this.registrationStep.equals(RegistrationStep.DONE)) {
@@ -176,6 +199,30 @@
         }
     }
 
+    /**
+     * Schedules the next RECEIVE_TOKEN poll unless the user has run out of time to confirm on the
+     * device. For an attempt that did not pass through START, such as one resumed at
+     * RECEIVE_TOKEN, the window starts with the first pending answer.
+     */
+    private void scheduleNextPollOrTimeOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (confirmationDeadline == 0L) {
+            confirmationDeadline = now + CONFIRMATION_TIMEOUT_MS;
+        }
+
+        if (now < confirmationDeadline) {
+            startPollingTimer();
+            return;
+        }
+
+        // The user did not confirm in time. Polling stops for good and the host is told the same
+        // way as for any other failure; the step stays RECEIVE_TOKEN, so onPause still sends the
+        // CANCEL action to the device when the dialog goes away.
+        stopPollingTimer();
+        confirmationDeadline = 0L;
+        onRegistrationFailure();
+    }
+
     private void startPollingTimer() {
         // Any pending poll is cancelled first, so at most one poll is scheduled.
         if (timer != null) {
@@ -184,9 +231,10 @@
 
         timer = new Timer();
 
-        // A one-shot task reissues the RECEIVE_TOKEN request 250 ms later, posted from the Timer's
-        // thread to the main thread; onLoadFinished starts a new timer after each pending answer,
-        // so polling repeats until a token arrives or another error ends it.
+        // A one-shot task reissues the RECEIVE_TOKEN request POLL_INTERVAL_MS later, posted from
+        // the Timer's thread to the main thread; onLoadFinished asks for a new timer after each
+        // pending answer, so polling repeats until a token arrives, another error ends it or the
+        // confirmation time limit runs out.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -202,7 +250,7 @@
                     }
                 });
             }
-        }, 250L);
+        }, POLL_INTERVAL_MS);
     }
 
     private void stopPollingTimer() {
@@ -294,17 +342,20 @@
         public void onLoadFinished(Loader<Response<PrivetRegistrationResponse>> loader,
                 Response<PrivetRegistrationResponse> response) {
 
-            // On success, START moves to RECEIVE_TOKEN, a token ends polling and moves to CONFIRM,
-            // COMPLETE moves to DONE and reports success, and CANCEL only returns to START without
-            // telling the host.
+            // On success, START moves to RECEIVE_TOKEN and opens the confirmation window, a token
+            // ends polling and the window and moves to CONFIRM, COMPLETE moves to DONE and reports
+            // success, and CANCEL only returns to START without telling the host.
             if (response.isSuccess()) {
                 if (loader.getId() == RegistrationStep.START.ordinal()) {
                     registrationStep = RegistrationStep.RECEIVE_TOKEN;
+                    // The device now waits for the user; the time to confirm is counted from here.
+                    confirmationDeadline = SystemClock.elapsedRealtime() + CONFIRMATION_TIMEOUT_MS;
                     getLoaderManager()
                             .restartLoader(registrationStep.ordinal(), null, this)
                             .forceLoad();
                 } else if (loader.getId() == RegistrationStep.RECEIVE_TOKEN.ordinal()) {
                     stopPollingTimer();
+                    confirmationDeadline = 0L;
 
                     registrationStep = RegistrationStep.CONFIRM;
 
@@ -325,11 +376,12 @@
             } else {
                 ResponseResultCode errorCode = response.getResponseResultCode();
 
-                // A pending-user-action answer to RECEIVE_TOKEN schedules another poll; every
-                // other error, at any step, ends registration as a failure.
+                // A pending-user-action answer to RECEIVE_TOKEN schedules another poll while the
+                // confirmation time limit allows it and fails registration once it has run out;
+                // every other error, at any step, ends registration as a failure.
                 if (loader.getId() == RegistrationStep.RECEIVE_TOKEN.ordinal()
                         && errorCode == ResponseResultCode.PRIVET_REGISTER_PENDING_USER_ACTION) {
-                    startPollingTimer();
+                    scheduleNextPollOrTimeOut();
                 } else {
                     onRegistrationFailure();
                 }
